When someone fills in only the date or only the time of a date-time field, nothing is reported to the form and the field says nothing about it, so a half-finished entry looks accepted. Let a screen supply its own short text that appears below the inputs while exactly one half is set and the field is enabled. Screens that supply no text should look and behave as they do now.

`DateTimeField` keeps the date and the time in two local states, and the field itself changes only once both halves are set. That rule is sensible, because half a value cannot be turned into a date-time. The cost is that a user who picks a date and stops there sees that date on screen while the form still holds its old value, or none. Below the inputs there is only the helper text and a backend error, and neither depends on whether the entry is complete.

The composable is the only place that can notice this. The half-entered state lives in `date` and `time`, and `onUpdate` is not called for it, so a parent cannot work it out from the field it holds. Reporting partial values through `onUpdate` would change what every form receives, which is far more than a hint needs. I also don't want to reuse `field.error`: an unfinished entry is not a backend failure, and the error comes from the form's own data. So the check stays local and only affects what is drawn.

The wording has to come from the caller. Forms differ in what they would say, and I have no existing string for this purpose, so an optional `incompleteHint: String? = null` at the end of the parameter list fits best. Existing calls keep compiling and, with null, draw nothing extra. The condition compares the two null checks, so it is true when exactly one half is missing and covers a missing date as well as a missing time. I also require `enabled`, as the backend error does, since a hint asking for input is pointless when the user cannot give any.

Take a field with no current value, where the user picks 2024-05-10 and no time. Today the date shows in its input and no text about the missing time appears. With `incompleteHint = "Choose a time as well"`, that sentence appears below the helper text, because `date.value` is set and `time.value` is null. Once 14:30 is picked, both are set, the hint goes away, and the combined value is reported as before. An untouched empty field has both halves null, so it shows no hint and does not nag before the user has started.

The hint and a backend error can appear together, with the hint first. I leave that as it is, because they say different things and the error may still apply to the stored value. The emphasised small style in the normal text colour sets the hint apart from the helper text without making it look like an error. The header comment lists what is drawn below the inputs, so it needs to mention the hint. A UI test should pin down four cases with a hint supplied: neither half set, date only, both set, and date only while disabled. Only the second should show the text. One more case without a hint should show nothing extra for a date alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a form date-time field as a date input and a time input side by side, with optional helper
- * text and a backend error below. Each input writes into its own local state through
- * DateChangeListener or TimeChangeListener. A LaunchedEffect watching both states joins them into
- * one value and sends a copy of the field through onUpdate. The field itself changes only once
- * both halves are set, and every value sent this way clears the field's error.
+ * text, an optional hint while only one half is set, and a backend error below. Each input writes
+ * into its own local state through DateChangeListener or TimeChangeListener. A LaunchedEffect
+ * watching both states joins them into one value and sends a copy of the field through onUpdate.
+ * The field itself changes only once both halves are set, and every value sent this way clears the
+ * field's error.
  */
 package personalisation.fields
 
@@ -30,11 +31,17 @@
 import solar.LocalSolarTypography
 import ui.timepicker.TimePickerField
 
+/**
+ * [incompleteHint] is shown below the inputs while exactly one of date and time is set and the
+ * field is [enabled]. [onUpdate] is not called in that state, so the caller cannot detect it from
+ * the field. With null, no hint is shown.
+ */
 @Composable
 fun DateTimeField(
     field: FormField.DateTimeField,
     onUpdate: (FormField.DateTimeField) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    incompleteHint: String? = null
 ) {
     // Seeded once from the field's current value. Because remember has no keys here, a later field
     // with a different value does not reset the picked date or time.
@@ -99,6 +106,16 @@
                 style = LocalSolarTypography.current.smallBody.copy(color = LocalSolarColorScheme.current.textColor)
             )
         }
+        // True when one half is set and the other is not. An untouched empty field has neither half
+        // and shows no hint.
+        val onlyOneHalfSet = (date.value == null) != (time.value == null)
+        if (enabled && incompleteHint != null && onlyOneHalfSet) {
+            Text(
+                incompleteHint,
+                Modifier.padding(start = 16.dp),
+                style = LocalSolarTypography.current.smallBodyEmphasised.copy(color = LocalSolarColorScheme.current.textColor)
+            )
+        }
         val error = field.error
         // Only a BackendError is shown, and only while enabled. Validation errors draw no text
         // here.
